A Helix wrapper reports its sweep angle, radius and pitch, and nothing else about its shape. Anyone who needs the number of turns, the height along the axis, the arc length of one turn, the lead angle, or the curvature and torsion has to derive them by hand. Growing a helix by whole turns means working out arc lengths and then casting the plain Curve that comes back. Helix should answer these questions and extend by turns itself, returning a Helix. Bad turn counts should be refused, and degenerate coils should not yield NaN.

Today the helix-specific queries are thin forwards to native code: angle(), radius() and pitch() each return a double from LibGJNI, and axis_point(), axis_direction() and curve_normal() return wrapped objects. From callers I know that angle() is reported in degrees of total sweep. A helix built by by_axis with a pitch of 1.5 and 2 turns reports 720 for angle(), 2 for radius() and 1.5 for pitch(). So the three numbers that fully describe the shape of a circular helix are available, but nothing derived from them is.

That gap shows up in two ways. First, the most natural questions are not answered directly: how many turns the helix makes and how tall it is. The same goes for the arc length of one turn, the lead angle of the thread, and the constant curvature and torsion. Every caller would redo the same arithmetic and would have to remember that angle() is in degrees. Second, extend_start and extend_end take a length and return a plain Curve wrapper. Growing a helix by half a turn therefore means computing the arc length of a turn by hand, calling extend_end, and passing the result through Helix.cast. Callers already do exactly this dance.

All the derived quantities are closed-form in radius r, pitch p and the sweep angle. With c = p / (2π), the reduced pitch, turns is angle/360 and height is p times turns. One turn unrolls into a right triangle with legs 2πr and p, so its length is hypot(2πr, p). The lead angle is atan2(p, 2πr) in degrees. Curvature is r/(r² + c²) and torsion is c/(r² + c²). These are the helix's own geometry, so they belong on this class and nowhere else.

I compute them in Java from the existing accessors rather than asking for new native entry points. The class is a pure forwarding layer, and there are no LibGJNI functions for turns, height or torsion. Inventing native symbols would mean touching the native side, which is out of scope. Since radius(), pitch() and angle() already give exact inputs, a few Math calls are enough. Math.hypot avoids overflow and loss of precision when the legs differ widely in size. Math.atan2 handles a zero radius without a division.

For the 360 I add a private constant, DEGREES_PER_TURN, next to the fields. That makes the degree convention explicit in one place. turns() divides angle() by it, and height() multiplies pitch() by turns(). For the example above, turns() gives 720/360 = 2 and height() gives 1.5 × 2 = 3.

For the same helix, length_per_turn() is hypot(4π, 1.5). That is the square root of about 157.91 + 2.25, roughly 12.655. The lead angle is atan2(1.5, 12.566), about 6.81 degrees. The reduced pitch c is 1.5/(2π), about 0.2387, so r² + c² is about 4.057. Curvature is then 2/4.057 ≈ 0.4930 and torsion is 0.2387/4.057 ≈ 0.0588. None of these can be had today without the caller doing the same sums.

The degenerate cases need care because the formulas divide. If both radius and pitch are zero, r² + c² is zero. Curvature and torsion would be 0/0 and come out NaN, so I return 0 for both when the denominator is exactly zero. With zero radius and nonzero pitch the helix is a straight segment along the axis. Curvature comes out 0, which is right. Torsion comes out 1/c, the formula's limit, and I leave that as the formula says. With zero pitch the coil is flat: torsion is 0, curvature is 1/r and the lead angle is 0. With a zero radius and positive pitch, atan2 gives exactly 90 degrees. I note both ends in the comment on lead_angle.

For extension by turns I add extend_end_by_turns and extend_start_by_turns. Each converts the turn count into an arc length through length_per_turn(), calls the existing extend_end or extend_start, and then passes the result to cast. They return Helix rather than Curve. This is what the callers currently do by hand. Helix.cast accepts a Geometry, and callers already hand it the Curve that extend_end returns, so that path is known to compile and work. Both steps can yield null: the extend methods map a zero handle to null, and cast does the same. I check the intermediate Curve for null before casting. That way null flows through and nothing reaches LibGJNI.Helix_cast with a null geometry argument.

Using the half-turn example, extend_end_by_turns(0.5) asks extend_end for 0.5 × 12.655 ≈ 6.328 units of arc. The resulting helix should report angle() of 900, the original 720 plus 180. That is the same value callers already get by casting extend_end by half a turn's length.

The turn count passed in needs validation, because the extend methods take raw lengths and the result of a negative, zero or non-finite length is decided natively. I would rather reject these values on the Java side with a clear message. A private helper, turns_to_length, throws IllegalArgumentException unless turns is greater than zero and not infinite. Writing the test as !(turns > 0) also catches NaN, since every comparison with NaN is false. The new methods are the only callers of this helper, so existing behaviour of extend_start and extend_end is untouched. They still accept whatever length they accepted before. A second small private helper, reduced_pitch, keeps the p/(2π) expression in one place for curvature and torsion.

I considered changing extend_start and extend_end to return Helix directly. Their declared type is Curve, though, and a subclass return type would change what callers see when they override or reflect on these methods. I also considered making clone() return a Helix. Both stray from the goal and risk compatibility, so the existing signatures stay exactly as they are. Callers that cast extend_end's result keep working. The new turn-based methods sit beside the length-based ones instead of replacing them.

Beyond the new members, a few comments need updating so they stay true. The class header says what the class does and should now say it also derives geometric quantities in Java. by_axis gets a comment tying pitch and turns to height(). angle() gets a comment that it is in degrees, and radius() one that it is the distance from the axis. Nothing in delete, the constructors, the ownership flags or the handle handling changes. After delete, the new methods behave like the existing ones: they call the accessors, which pass the zeroed handle as before.

Tests should pin the example values: turns 2, height 3, length_per_turn equal to hypot(4π, 1.5), lead angle atan2(1.5, 4π) in degrees, and curvature and torsion matching the closed forms within a small tolerance. They should also cover the zero-pitch and zero-radius cases, and extend_end_by_turns(0.5) giving a Helix with angle 900. Further checks should show that extend_start_by_turns shifts the angle by the same amount, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * so the base wrapper refers to the same object. This class keeps the helix handle and a separate
  * ownership flag for it. Methods that return objects wrap a non-zero handle as a new owning
  * wrapper and map zero to null. delete releases the helix side first and then the base side.
+ * Derived quantities (turns, height, arc length per turn, lead angle, curvature, torsion) and
+ * extension by whole or partial turns are computed in Java from radius, pitch and angle.
  */
 package autodesk.libg;
 
@@ -17,6 +19,10 @@
    * True only while this wrapper owns the helix object and must free it in delete.
    */
   private boolean swigCMemOwnDerived;
+  /**
+   * Degrees swept by one full turn; angle() reports the total sweep in these units.
+   */
+  private static final double DEGREES_PER_TURN = 360.0;
 
   protected Helix(long cPtr, boolean cMemoryOwn) {
     // The base always gets ownership true for the upcast handle, whatever cMemoryOwn says;
@@ -65,6 +71,11 @@
     return (cPtr == 0) ? null : new Helix(cPtr, true);
   }
 
+  /**
+   * Builds a helix around the axis through axis_point along axis_direction, starting at
+   * start_point. pitch is the rise along the axis per turn and turns the number of turns, so the
+   * result has height() equal to pitch * turns; a zero handle gives null.
+   */
   public static Helix by_axis(Point axis_point, Vector axis_direction, Point start_point, double pitch, double turns) {
     long cPtr = LibGJNI.Helix_by_axis(Point.getCPtr(axis_point), axis_point, Vector.getCPtr(axis_direction), axis_direction, Point.getCPtr(start_point), start_point, pitch, turns);
     return (cPtr == 0) ? null : new Helix(cPtr, true);
@@ -92,16 +103,52 @@
     return (cPtr == 0) ? null : new Vector(cPtr, true);
   }
 
+  /**
+   * Total sweep of the helix about its axis, in degrees; turns() gives the same in turns.
+   */
   public double angle() {
     return LibGJNI.Helix_angle(swigCPtr, this);
   }
 
+  /**
+   * Number of turns the helix makes about its axis, derived from angle(); may be fractional.
+   */
+  public double turns() {
+    return angle() / DEGREES_PER_TURN;
+  }
+
+  /**
+   * Distance covered along the axis from start to end, that is pitch() times turns().
+   */
+  public double height() {
+    return pitch() * turns();
+  }
+
+  /**
+   * Distance from the axis to every point of the helix.
+   */
   public double radius() {
     return LibGJNI.Helix_radius(swigCPtr, this);
   }
 
   public double pitch() {
     return LibGJNI.Helix_pitch(swigCPtr, this);
+  }
+
+  /**
+   * Arc length of one full turn: the hypotenuse of the circumference 2 * PI * radius() and the
+   * rise pitch().
+   */
+  public double length_per_turn() {
+    return Math.hypot(2 * Math.PI * radius(), pitch());
+  }
+
+  /**
+   * Angle in degrees between the tangent and the plane normal to the axis; 0 for a flat coil and
+   * 90 for a zero radius with a positive pitch.
+   */
+  public double lead_angle() {
+    return Math.toDegrees(Math.atan2(pitch(), 2 * Math.PI * radius()));
   }
 
   public Vector curve_normal() {
@@ -109,6 +156,28 @@
     return (cPtr == 0) ? null : new Vector(cPtr, true);
   }
 
+  /**
+   * Curvature of the helix, the same at every point: radius / (radius^2 + c^2) with
+   * c = pitch / (2 * PI). Gives 0 when both radius and pitch are zero.
+   */
+  public double curvature() {
+    double r = radius();
+    double c = reduced_pitch();
+    double denom = r * r + c * c;
+    return (denom == 0) ? 0 : r / denom;
+  }
+
+  /**
+   * Torsion of the helix, the same at every point: c / (radius^2 + c^2) with
+   * c = pitch / (2 * PI). Gives 0 when both radius and pitch are zero.
+   */
+  public double torsion() {
+    double r = radius();
+    double c = reduced_pitch();
+    double denom = r * r + c * c;
+    return (denom == 0) ? 0 : c / denom;
+  }
+
   public boolean is_planar() {
     return LibGJNI.Helix_is_planar(swigCPtr, this);
   }
@@ -129,6 +198,26 @@
   public Curve extend_end(double d) {
     long cPtr = LibGJNI.Helix_extend_end(swigCPtr, this, d);
     return (cPtr == 0) ? null : new Curve(cPtr, true);
+  }
+
+  /**
+   * Extends the start by the arc length of the given number of turns and returns the result as a
+   * Helix, or null when the extension or the cast yields nothing. turns must be positive and
+   * finite, otherwise IllegalArgumentException is thrown.
+   */
+  public Helix extend_start_by_turns(double turns) {
+    Curve extended = extend_start(turns_to_length(turns));
+    return (extended == null) ? null : cast(extended);
+  }
+
+  /**
+   * Extends the end by the arc length of the given number of turns and returns the result as a
+   * Helix, or null when the extension or the cast yields nothing. turns must be positive and
+   * finite, otherwise IllegalArgumentException is thrown.
+   */
+  public Helix extend_end_by_turns(double turns) {
+    Curve extended = extend_end(turns_to_length(turns));
+    return (extended == null) ? null : cast(extended);
   }
 
   public void init_with_asm_helix(SWIGTYPE_p_ASM__helix_xs asm_data) {
@@ -167,4 +256,22 @@
     return new SWIGTYPE_p_ASM__curve_xs(LibGJNI.Helix_to_curve_xs(swigCPtr, this), true);
   }
 
+  /**
+   * Rise along the axis per radian of sweep, pitch() / (2 * PI).
+   */
+  private double reduced_pitch() {
+    return pitch() / (2 * Math.PI);
+  }
+
+  /**
+   * Converts a turn count into arc length along the helix, rejecting zero, negative, NaN and
+   * infinite counts.
+   */
+  private double turns_to_length(double turns) {
+    if (!(turns > 0) || Double.isInfinite(turns)) {
+      throw new IllegalArgumentException("turns must be positive and finite: " + turns);
+    }
+    return turns * length_per_turn();
+  }
+
 }
